Chains started from our request manager should keep our own RequestBuilder type, but several common calls still hand back Glide's type. These are plain centerCrop, centerInside and circleCrop, both forms of fitCenter, load with a File or a resource id, fallback with a drawable or a resource id, and override with a single size. After any of them, callers need a cast or must reorder the chain to get our type back. Please make these calls keep our type too. What they configure must stay exactly as it is, and existing chains must still compile.

The class exists so that a chain keeps one static type, and its header says as much: callers should be able to hold this package's RequestBuilder from the first call to the last. That only works for calls redeclared here with the narrower return type. A call that is merely inherited still runs on the same object, but the compiler sees Glide's own RequestBuilder as its result, and from there on the chain has lost our type.

The gaps sit right beside calls that are covered. optionalCircleCrop is redeclared, yet the plain circleCrop is not, and the same goes for the plain centre crop and centre inside. fitCenter has neither its required nor its optional form. load covers Object at this spot, but a File or a resource id binds to Glide's more specific overloads, which are inherited. override takes a width and a height here, while the one-argument form for a square target falls through to the library. fallback, the natural companion of error, is missing in both its drawable and its resource id form.

Take a chain on a builder of Bitmap that calls override(200) and assigns the result to a variable of our RequestBuilder<Bitmap>. Under the present code the expression has Glide's builder type, so the assignment is rejected as an incompatible type, although override(200, 200) on the same builder compiles. With the single-size form redeclared, override(200) compiles as well, and the requested target is still 200 by 200 pixels, because the value goes straight to the superclass.

The second example is load(new File("a.png")). Overload resolution picks Glide's File version over the Object version declared here, since File is the more specific parameter, so the result is again the library type. Once a File version is declared here, the same expression resolves to it and yields our type. An int argument such as load(7) behaves alike: after boxing, Integer beats Object both now and later. No call therefore moves to a different overload, because the candidates already exist in the superclass and I only narrow what they return.

The manager's as method constructs this class directly, and its asBitmap casts to it, so chains from there really do start with our type. That makes the loss in the middle of a chain an avoidable nuisance. The alternative is to leave callers to cast, but that spreads an assumption about Glide's return value over every call site, when this class already makes that assumption in one place.

For the bodies there are two patterns to choose from. The Object load calls the superclass, drops its result and returns this, whereas the crop and override methods cast what the superclass returns. I use the cast for everything new, including the two loads. If Glide ever answers with a copy instead of the receiver, which it probably does when auto cloning is switched on, returning this would silently discard the model just set, while the cast passes the configured copy along. The cast holds under the condition the header already states: the superclass returns this builder or a clone of it, and a clone keeps the runtime class.

I leave the existing loads that return this as they are. Changing them is a question of behaviour, separate from which calls keep the type, and it deserves its own look. It does mean the header sentence saying that the load overloads ignore the superclass result would become too broad, so I narrow it to the String, Uri and Object overloads and say that the File and resource id ones cast like the rest. Otherwise the next reader would be misled about exactly the point where the two patterns differ.

The plain crops deserve a short comment, because they are more than shorter names for the optional ones. As Glide defines them, the optional variants let a load through when no transformation fits the resource type, while the plain ones make it fail. Someone who now finds both side by side should know which to pick. fallback gets a comment for a similar reason: it applies to a null model, which is easily confused with the failed load that error handles.

I keep the scope to these ten calls, the direct counterparts of what the class already covers plus fallback. Glide has further inherited options, and some of them probably still return the library type; they can follow the same pattern when a caller needs them. The only new dependency is the import of java.io.File, and it goes in a separate group after the Glide imports.

A test should mostly pin down types, since the runtime effect is meant to be unchanged. A chain that assigns the result of each of the ten calls to our RequestBuilder type fails to compile today and compiles afterwards, which is the strongest check available. Beyond that, I would check that override(200) leaves both the override width and height at 200, and that a builder with auto cloning enabled returns a copy carrying the File model, as that is the case where casting and returning this part ways.

@@ -2,7 +2,8 @@
  * Subclasses Glide's request builder so that every chained option and load call returns this
  * package's RequestBuilder type, letting callers keep one static type through a chain. Most
  * overrides call the superclass and cast its result. transition, addListener and the load
- * overloads instead ignore the superclass result and return this. The casts hold as long as the
+ * overloads for String, Uri and Object instead ignore the superclass result and return this. The
+ * File and resource id overloads of load cast like the rest. The casts hold as long as the
  * superclass hands back this builder or a clone of it, since a clone keeps the runtime class.
  * AppRequestManager.as creates instances of this class, so chains started from that manager begin
  * here.
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class RequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
 
@@ -56,6 +59,33 @@
         return (RequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public RequestBuilder<TranscodeType> optionalFitCenter() {
+        return (RequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants, the plain ones make the load fail when no transformation
+        // is available for the decoded resource type.
+        return (RequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> centerInside() {
+        return (RequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> circleCrop() {
+        return (RequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fitCenter() {
+        return (RequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
 
     @Override
     public RequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
@@ -106,6 +136,29 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> load(File file) {
+        // Returns the cast superclass result, so the model is kept even if the superclass sets it
+        // on a clone.
+        return (RequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (RequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, while error covers loads that fail.
+        return (RequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fallback(int fallbackId) {
+        return (RequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
     public RequestBuilder<TranscodeType> error(Drawable drawable) {
         return (RequestBuilder<TranscodeType>) super.error(drawable);
     }
@@ -140,6 +193,12 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> override(int size) {
+        // Square target: the same size in pixels is used for width and height.
+        return (RequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public RequestBuilder<TranscodeType> priority(Priority priority) {
         return (RequestBuilder<TranscodeType>) super.priority(priority);
     }
